The game search screen puts focus in the query field every time its view is created, not only when the user first opens it. If someone dismisses the keyboard to browse results and then rotates the device, or opens another screen and comes back, focus jumps into the field again and the keyboard can cover the list. The screen should come back the way the user left it: focused if they were typing, unfocused if they were not, including after the system recreates the fragment. A first visit should still start with the field focused.

The cause sits in onViewCreated. It calls searchView.requestFocus() without any condition, and the comment above it gives the reason: the user should be able to type without tapping first. That is right when the screen is opened for the first time. However, onViewCreated runs once per view, not once per visit, so it also runs after a rotation and after a return from the back stack.

This works against hideKeyboard, which clears focus on the search view and then asks InputMethodManager to hide the soft keyboard. ObneMexFragmentCallback calls hideKeyboard on this fragment, so dismissing the keyboard is a normal part of using the screen. After that call the user is browsing, but the next view that gets created does not know it and takes focus again.

The missing piece is a fact that outlives the view: whether the query field should have focus when the next view appears. I keep it as a private Boolean on the fragment, shouldFocusSearch, which starts as true. Starting at true preserves the first visit exactly, because nothing has changed the value when the first onViewCreated runs.

The choice of callback for recording the value matters. onDestroyView looks natural, but on a fragment replacement the container has normally removed the view by then, and removing a view drops its focus, so the answer would nearly always be false. onPause runs while the view is still attached. hasFocus() also covers a focused descendant, which I need because SearchView passes focus to its inner text field. I read it before super.onPause(), so nothing in the base class can disturb the answer.

A field alone handles the back stack, where the fragment instance survives and only its view is rebuilt. It does not handle a rotation or process death, where a new instance is created. For those I write the value in onSaveInstanceState and read it back in onCreate. Reading in onCreate means the restore happens once per instance, so an old bundle cannot overwrite a newer value when a later view is built.

onSaveInstanceState must not ask searchView for the answer. It can run while the fragment is on the back stack without a view, and after a recreation it can run on an instance whose onCreateView has never been called, in which case the lateinit searchView would throw. Writing the field avoids both cases. onPause is safe, because a fragment is only paused after it has been resumed, and by then onCreateView has set searchView.

There is a small window between onPause and the destruction of the view. The fragment is still started at that point, so a callback can still arrive and call hideKeyboard after the focus has been recorded. For that reason hideKeyboard also sets shouldFocusSearch to false. If the user taps the field again later, the next onPause records true, so this assignment cannot get stuck.

I considered putting the flag in ObneMexViewModel, since a view model survives a rotation. It would not survive process death without saved state support of its own, and focus is a property of the view, not of the search. I also considered checking only whether savedInstanceState is null in onViewCreated. That would treat a user who was in the middle of typing the same as one who had finished, and it would probably still focus the field on a return from the back stack, where there is usually no bundle.

Take a user who opens the screen, has the keyboard dismissed through hideKeyboard, and rotates the device. Under the present lines the new view calls requestFocus() and the field is focused again. Under the new lines hasFocus() is false in onPause, false goes into the bundle, onCreate reads false, and onViewCreated skips the request.

Now take a user who rotates while typing. hasFocus() is true in onPause, true is saved and read back, and the field gets focus exactly as it does today. The same holds on a first open, where the bundle is null and the initial true stands. A bundle that lacks the key also yields true, because that is the default I pass to getBoolean, so state saved before this behaviour exists leads to the familiar result.

The order inside onViewCreated has to stay as it is. The focus request comes first and SearchFocusListener is attached second, so the listener is not told about focus that the fragment requests at that moment. I keep the listener outside the condition, because it is needed whether or not the field starts with focus. One consequence remains to be checked: a user who returns to an unfocused field and taps it now triggers a focus event that did not occur before. That is the ordinary meaning of the listener, but its handler should be confirmed to cope with it.

The value tracks focus, not the visibility of the keyboard. If the user closes the keyboard with the system back gesture, the field may well keep its focus, and the next view will then focus it again. Telling those cases apart would mean inspecting window insets and deciding when to raise the keyboard by hand, which is a larger feature. Focus is what this fragment already controls, in hideKeyboard and in onViewCreated, so I stop there.

Several comments have to follow the behaviour. The file header says which callbacks depend on the lateinit fields, and onPause joins them. The comment in onCreateView explains that the search view is held in a field for onViewCreated, and that reason now includes onPause. The KDoc on hideKeyboard should mention its lasting effect. No signature changes, so existing calls to hideKeyboard compile as they are, and it still clears focus and hides the keyboard in the same order.

A test should pin four cases with a fragment scenario: a first launch ends with the field focused; recreation while focused ends focused; recreation after hideKeyboard ends unfocused; and recreation while the fragment sits on the back stack neither throws nor loses the value. The back stack case deserves the most care, since it is the one where reading the view at save time would fail. A check that focus is recorded again after the user taps the field following hideKeyboard would complete the set.

@@ -3,7 +3,10 @@
  * data-bound layout, attaches a SlotItemAdapter to the list, and wires the search view and three
  * buttons to listeners that hold this fragment. Each of the view model's eight LiveData streams
  * goes through an ObneMexFragmentCallback, and the index 0 to 7 tells them apart. onViewCreated
- * and onResume both use the lateinit fields, so onCreateView must set them first.
+ * and onResume both use the lateinit fields, so onCreateView must set them first. onPause uses
+ * searchView as well, to record whether the query field has focus. That record outlives the view
+ * and is written to the saved instance state, so a recreated screen comes back the way the user
+ * left it.
  */
 package com.belbetor.features.bottomNavigation.profile.casino.search
 
@@ -42,14 +45,35 @@
     lateinit var viewModel: ObneMexViewModel
 
     /**
+     * Whether the next view that is created should focus the query field. It starts as true, so a
+     * first visit is ready for typing. Later it follows the focus that the user left behind. It
+     * belongs to the fragment and not to the view, because it has to survive onDestroyView.
+     */
+    private var shouldFocusSearch = true
+
+    /**
      * Focus is cleared before the keyboard is hidden. requireView throws when the fragment has no
      * view, so call this only while the view exists.
+     *
+     * The call also counts as leaving the query field: a recreated view does not focus the field
+     * again unless the user has returned to it in the meantime.
      */
     fun hideKeyboard() {
         (binding.viewHolder.search as SearchView).clearFocus()
+        // onPause may already have recorded the focus, so the record is corrected here too.
+        shouldFocusSearch = false
         val view = requireView()
         val systemService = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         systemService.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance. A return from the back stack keeps the instance, so an old
+        // bundle never replaces a newer value.
+        if (savedInstanceState != null) {
+            shouldFocusSearch = savedInstanceState.getBoolean(STATE_SHOULD_FOCUS_SEARCH, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,8 +95,8 @@
         adapter = SlotItemAdapter(ComponentDispatcher(LambdaDispatcher(14, this)), 1)
         binding.listView.adapter = adapter
 
-        // The search view is kept in a field because onViewCreated needs it after this method
-        // returns.
+        // The search view is kept in a field because onViewCreated and onPause need it after this
+        // method returns.
         searchView = binding.viewHolder.search as SearchView
 
         // All three buttons use the same listener class. The second argument, 0, 1 or 2, is the
@@ -106,12 +130,30 @@
         viewModel.loadPopularSearches()
     }
 
+    override fun onPause() {
+        // The view is still attached here. By the time of onDestroyView it may have been removed
+        // from its container, which drops the focus.
+        shouldFocusSearch = searchView.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the recorded value is used. This can run while the fragment is on the back stack,
+        // when there is no view and searchView may never have been set.
+        outState.putBoolean(STATE_SHOULD_FOCUS_SEARCH, shouldFocusSearch)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The query field gets focus as soon as the view exists, so the user can type without
-        // tapping it first.
-        searchView.requestFocus()
+        // On a first visit the query field gets focus as soon as the view exists, so the user can
+        // type without tapping it first. A recreated view focuses the field only if the user was
+        // still in it when the previous view went away.
+        if (shouldFocusSearch) {
+            searchView.requestFocus()
+        }
+        // The listener is attached after the request, so it is not told about that focus change.
         searchView.setOnQueryTextFocusChangeListener(SearchFocusListener(1, this))
     }
 
@@ -134,4 +176,9 @@
             else 2132018435
         )
     }
+
+    private companion object {
+        /** Saved instance state key for shouldFocusSearch. */
+        const val STATE_SHOULD_FOCUS_SEARCH = "obne_mex_should_focus_search"
+    }
 }
